Make the bottom panel on the map follow the user's latest action. Today the code judges whether the panel is open by the pager's visibility, which stays on until a slide-out has finished. A marker tapped, or a space selected, while the panel is sliding away therefore leaves that space without its panel, and the search-area button stays hidden if it is refreshed at that moment.

A selection should always end with the panel open, and should call off a hide still waiting from an earlier map touch. A waiting hide should act once at most, and nothing should carry over to a new view.

The panel has no state of its own in this fragment. Every decision about it reads `binding.viewPager.isVisible`: the map touch handler, the search button refresh, the selection path and the marker click path all ask the view. That works while the pager is at rest, but a slide takes time, and during a slide-out the view gives an answer that is already out of date.

The cause lies in `animateBottomSlide`. For a hide, the pager only becomes `GONE` in `onAnimationEnd` or `onAnimationCancel`, which is right for drawing, because the slide has to be seen. It also means that for the whole 140 ms default the pager still reports itself visible, although the fragment has already decided that it is leaving. Anything that happens in that window is told that the panel is open.

The window is easy to hit. `onMapTouched` hides at once when the channel provider is enabled, and a tap on a marker is probably seen by the map as a touch first and as a marker click a moment later. The order in which the map component delivers those two callbacks still has to be checked, but even without it a user can touch the map and then quickly tap a marker.

Take a pager resting at a translation of -660 and a hide that starts at time zero. A marker click arrives after 60 ms. With the present lines `onMarkerClicked` clears `hidePending`, finds `isVisible` true, skips `showBottomPanel(true)`, and the running slide carries on to 0 and sets `GONE`. The user has tapped a marker and is left with no panel. With the new lines the same click finds the phase `HIDING`, treats the panel as not open, and sends it back to -660 from wherever it has got to.

The search button suffers from the same stale answer in reverse. `updateSearchButton` sets the button to the opposite of the pager's visibility, so a refresh that lands at 60 ms into that hide keeps the button hidden, and nothing in the slide's own callbacks corrects it afterwards. Once the question is where the panel is heading, that refresh shows the button.

The simplest alternative is a single boolean saying whether the panel is wanted. I decide against it because such a flag needs a correct starting value, and the starting visibility comes from the layout, which the base class may also touch. A flag that starts out wrong, or that misses a direct change to the view, would be worse than what we have. So I record only the slide: `OPENING`, `HIDING`, or `SETTLED`. When it is settled the view's own visibility still decides, exactly as now, and the phase only overrules it while a slide is waiting or running.

Another option is to set the pager `GONE` at the start of a hide. That would make the visibility honest, but it would throw away the slide-out animation, which the present code takes care to keep. Shortening the duration only narrows the window.

The takeover between two slides needs care. At present, asking the animator for a new `translationY` cancels the running slide while the old listener is still attached, so an interrupted hide sets the pager `GONE` just before the new slide makes it visible again. With a phase in play, that late callback could also mark the panel as settled in the middle of the handover. I therefore detach the listener and cancel before setting the new phase, so the outgoing slide has no say any more and the pager stays on screen while it turns round.

With that in place the separate cancel handler is not needed. An animator that is cancelled from elsewhere still gets its end callback after the cancel, and the end callback puts a hidden pager to `GONE` and settles the phase. `AnimatorListenerAdapter` then lets the listener hold only the two callbacks that do something. It also works on the pager it is given instead of going back through `binding`, which is safer for a callback that arrives late.

The delayed hide has a related fault. `hidePending` is set by a touch and cleared only by a marker click; the comment on `onPanelHideReady` says plainly that it is not reset there. So the flag survives the hide it asked for. A selection through `onSpaceSelected` does not clear it either: the user touches the map, swipes to another space, and the panel then disappears from under the new selection when the delay runs out. Clearing the flag in `showBottomPanel` means that any real show or hide settles the waiting request.

A selection made while the panel is already open never reaches `showBottomPanel`, so the clearing there is not enough. Both selection paths now go through one helper that drops the waiting hide first and then opens the panel only if it is not open or opening. The marker path already behaves like this apart from the stale check, so this is the existing rule applied to both. The search button is still hidden only when the panel actually has to be opened, as in both present branches.

There are smaller effects at the edges. A second map touch during a slide-out no longer starts another hide or asks for a delayed one, since the panel is already on its way. A hide with duration 0 also counts as hidden from the moment it is requested, not from the frame in which the animator runs, so a selection straight after it opens the panel. That matches what a selection does today when the pager is already `GONE`. The signatures of `showBottomPanel` and `animateBottomSlide` stay as they are, and the location host creates this fragment with its no-argument constructor, which is unaffected.

Because the phase lives in the fragment and not in the view, it has to be dropped together with the view. A slide that is still waiting for its first frame when the view goes away may never run its callbacks, and would leave the phase at `HIDING` or `OPENING` for the next view. `onDestroyView` cancels the slide, settles the phase and clears the waiting hide before calling the base class, since the binding is probably released there.

Tests should pin down the timing, with the animator clock under control. A marker click during a hide must end with the pager visible at its open offset, and so must a selection through `onSpaceSelected`. A search button refresh during a hide must show the button, and one during an opening must not. A touch that waits for `onPanelHideReady`, followed by a selection, must leave the panel open, and a second ready call after a completed hide must not close a panel opened since. An undisturbed hide must still end `GONE`.

@@ -4,12 +4,15 @@
  * showSpaces inflates one view per space, adds it to the map, and stores it under the key the map
  * returns, with the SpaceModel in its tag. The map's callbacks (getMarkerView, onMarkerClicked)
  * find those views by that key. Selection comes either from a marker click or from
- * onSpaceSelected, and it moves the camera and slides the panel. initMap must run before any map
+ * onSpaceSelected, and it moves the camera and slides the panel. While a slide is waiting or
+ * running, the panel counts as open or hidden by where that slide is heading, and the pager's own
+ * visibility decides only once it is at rest. initMap must run before any map
  * call has an effect, because every map access goes through the nullable mapFragment.
  */
 package com.galvito.space.list
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,10 +65,31 @@
      */
     private var mapFragment: AbstractMapFragment? = null
     /**
-     * Set when a map touch asks the view model to delay hiding instead of hiding at once; a marker
-     * click clears it so an earlier touch can't hide a freshly opened panel.
+     * Set when a map touch asks the view model to delay hiding instead of hiding at once. Any
+     * selection clears it, so an earlier touch can't hide the panel of a newer selection, and so
+     * does every show or hide of the panel, so one touch hides it once at most.
      */
     private var hidePending = false
+
+    /**
+     * What the bottom panel is doing right now. The pager stays visible until a slide-out has
+     * ended, so its visibility alone can't tell an open panel from one that is leaving.
+     */
+    private enum class PanelPhase {
+        /** No slide is waiting or running; the pager's visibility tells whether it is open. */
+        SETTLED,
+
+        /** A slide-in has been requested and has not ended yet. */
+        OPENING,
+
+        /** A slide-out has been requested and has not ended yet. */
+        HIDING
+    }
+
+    /**
+     * Set by animateBottomSlide when a slide is requested, and back to SETTLED when it ends.
+     */
+    private var panelPhase = PanelPhase.SETTLED
 
     // Marker views keyed by the id the map returned when adding them
     private val markerViews = HashMap<String, View>()
@@ -77,6 +101,14 @@
         binding.spacer.updateLayoutParams<ConstraintLayout.LayoutParams> {
             height = ScreenUtil.getStatusBarHeight(requireContext())
         }
+    }
+
+    override fun onDestroyView() {
+        // The phase and the waiting hide belong to this view; a slide that never got its first
+        // frame would otherwise leave them set for the next one.
+        cancelBottomSlide()
+        hidePending = false
+        super.onDestroyView()
     }
 
     fun bindClickListeners() {
@@ -116,7 +148,8 @@
         // Passing true doesn't show the button here; setSearchVisible hands that to
         // delaySearchBtn.
         setSearchVisible(true)
-        if (binding.viewPager.isVisible) {
+        // A panel that is already sliding out needs no second hide.
+        if (isPanelOpen()) {
             val channel = ChannelModuleRouter.instance.channelProvider
             // With the channel provider enabled the panel hides at once with the 140 ms default;
             // otherwise hiding waits for onPanelHideReady.
@@ -130,8 +163,8 @@
     }
 
     override fun updateSearchButton() {
-        // The search button is shown exactly when the panel is hidden.
-        binding.primaryButton.isVisible = !binding.viewPager.isVisible
+        // The search button is shown exactly when the panel is hidden or on its way out.
+        binding.primaryButton.isVisible = !isPanelOpen()
     }
 
     override fun moveMapTo(latitude: Double, longitude: Double) {
@@ -185,10 +218,7 @@
             setSearchVisible(false)
         } else {
             mapFragment?.selectMarkerAt(position)
-            if (binding.viewPager.isVisible.not()) {
-                showBottomPanel(true)
-                setSearchVisible(false)
-            }
+            openPanelForSelection()
         }
         val model = spaces()[position]
         val lat = model.latitude
@@ -219,7 +249,34 @@
         binding.group.isVisible = false
     }
 
+    /**
+     * True when the panel is open or opening, false when it is hidden or sliding out.
+     */
+    private fun isPanelOpen(): Boolean {
+        return when (panelPhase) {
+            PanelPhase.OPENING -> true
+            PanelPhase.HIDING -> false
+            PanelPhase.SETTLED -> binding.viewPager.isVisible
+        }
+    }
+
+    /**
+     * Makes sure a newly selected space ends up with its panel open: drops a hide still waiting
+     * from an earlier map touch, and turns round a slide-out that is already running.
+     */
+    private fun openPanelForSelection() {
+        hidePending = false
+        if (!isPanelOpen()) {
+            showBottomPanel(true)
+            setSearchVisible(false)
+        }
+    }
+
+    /**
+     * Slides the panel in or out. Either way a hide still waiting from a map touch is settled.
+     */
     fun showBottomPanel(show: Boolean, duration: Long = 140) {
+        hidePending = false
         binding.divider.isVisible = show
         if (show) {
             val height = binding.viewPager.height
@@ -241,35 +298,48 @@
         mapFragment?.showLocation(true)
     }
 
+    /**
+     * Starts a slide from wherever the pager is now, taking over from one that is still waiting
+     * or running.
+     */
     fun animateBottomSlide(translationY: Float, show: Boolean, duration: Long) {
-        binding.viewPager.animate()
+        // The old slide must be gone before the phase is set, or its end would settle the new one.
+        cancelBottomSlide()
+        panelPhase = if (show) PanelPhase.OPENING else PanelPhase.HIDING
+        val pager = binding.viewPager
+        pager.animate()
             .translationY(translationY)
             .setInterpolator(PathInterpolatorCompat.create(0.77f, 0f, 0.33f, 1f))
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    // Visible at the start so a slide-in can be seen; a slide-out sets GONE only
-                    // at its end, after it has played.
-                    if (show) binding.viewPager.visibility = View.VISIBLE
+            .setListener(createSlideListener(pager, show))
+            .setDuration(duration)
+    }
+
+    /**
+     * Stops the current slide without running its callbacks, so an interrupted hide doesn't set
+     * the pager GONE while the next slide takes over.
+     */
+    private fun cancelBottomSlide() {
+        binding.viewPager.animate().setListener(null).cancel()
+        panelPhase = PanelPhase.SETTLED
+    }
+
+    private fun createSlideListener(pager: View, show: Boolean): Animator.AnimatorListener {
+        return object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                // Visible at the start so a slide-in can be seen; a slide-out sets GONE only
+                // at its end, after it has played.
+                if (show) pager.visibility = View.VISIBLE
+            }
+
+            // Also called after a cancel from elsewhere, so such a hide still ends GONE.
+            override fun onAnimationEnd(animation: Animator) {
+                pager.clearAnimation()
+                if (!show) {
+                    pager.visibility = View.GONE
                 }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.viewPager.clearAnimation()
-                    if (!show) {
-                        binding.viewPager.visibility = View.GONE
-                    }
-                }
-
-                // An interrupted hide still ends GONE, so the panel isn't left showing halfway.
-                override fun onAnimationCancel(animation: Animator) {
-                    if (!show) {
-                        binding.viewPager.visibility = View.GONE
-                    }
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-            .setDuration(duration)
+                panelPhase = PanelPhase.SETTLED
+            }
+        }
     }
 
     fun setCurrencyColor(iconTv: AppCompatTextView, selected: Boolean) {
@@ -288,7 +358,8 @@
     }
 
     /**
-     * Hides only while hidePending is still set from onMapTouched; the flag isn't reset here.
+     * Hides only while hidePending is still set from onMapTouched; showBottomPanel then clears the
+     * flag, so a further call does nothing until the next touch.
      */
     override fun onPanelHideReady() {
         if (hidePending) {
@@ -313,12 +384,8 @@
         if (lat != null && lon != null) {
             mapFragment?.animateCameraTo(lat, lon)
         }
-        // Cancels a hide requested by an earlier map touch.
-        hidePending = false
-        if (!binding.viewPager.isVisible) {
-            showBottomPanel(true)
-            setSearchVisible(false)
-        }
+        // Also cancels a hide requested by an earlier map touch, waiting or already sliding.
+        openPanelForSelection()
         val locationParams = locationParams()
         val qhtimeInterval = spaceViewModel().filterData.categoryType
         val filter = spaceViewModel().filterData.selectedInventory
